Rows in the additional filter list react only to the delete icon. Tapping the label or any other part of a row does nothing, so a screen that wants to open, edit or highlight a filter when the user taps it cannot do so without building its own row handling. Rows should optionally be able to report a tap anywhere on the row, with the row's position, to a listener supplied by the screen. Delete taps must keep working as they do now. Screens that supply no such listener must see exactly today's behaviour: an inert row.

Today the holder has one way of talking back to its owner. createView inflates the row, finds the label and the ImageButton, and attaches deleteClickListener to the button only. bind stores the position in the button's tag, but only on the deletable path. The click listener reads that tag back and calls FilterDeleteListener.onDelete. The inflated root view gets no click handling at all. A tap on the label, or on the row around it, goes nowhere. For a list of filters, tapping a row to act on that filter is the obvious next interaction, and the holder is where the row's views and position come together, so that is the place to offer it.

I want this to be opt-in. I'll add a second callback interface beside FilterDeleteListener, with a single onSelect(int position) method that mirrors onDelete. I'll also add a two-argument constructor that takes both listeners. The existing one-argument constructor delegates to it with null. The adapter builds its holders through the one-argument constructor, so it keeps compiling and behaves as before. In createView I attach the row click listener to the inflated root view only when a select listener was given. With no listener the row stays non-clickable: no pressed state, and it does not swallow touches.

The main design question is where the position lives for a row tap. The delete path keeps it in the button's tag, and the obvious copy would be to put it in the root view's tag. That would break the adapter, which already uses the root view's tag to hold the holder itself and reads it back on recycling with convertView.getTag(). I could put it on the label's tag, but the label is not what gets clicked. The simplest safe place is a plain int field on the holder. Each row has its own holder instance, so the field is per-row, and bind overwrites it on every call. I also set it unconditionally at the top of bind. That way it is correct for deletable rows, for required rows and for rows whose button is hidden. The button tag, by contrast, is only refreshed on the deletable path.

The field starts at -1, and the row listener reports nothing while it is still negative. In practice bind always runs before the view is shown. Still, a click that somehow arrives on a row that was created but never bound should not report a position of -1 to the owner. Positions from an adapter are never negative, so the check rules out nothing real.

Touch handling between the button and the row needs a thought. On a deletable row the ImageButton is clickable and consumes its own taps. Tapping the delete icon therefore still only calls onDelete and does not also fire onSelect. On a required-but-not-deletable row, bind calls setClickable(false) on the button. A non-clickable view normally does not consume the touch, so a tap on the confirm icon probably falls through to the row and counts as a row tap. That seems right, because the confirm icon has no action of its own. When the button is GONE, the whole row area belongs to the row listener.

For example, take a row bound with position 3, label "Java", required true and deletable false. Today a tap on its label does nothing, and a tap on the confirm icon does nothing either. With a select listener, both taps call onSelect(3). Now take the same row rebound at position 5 with deletable true. A tap on the delete icon calls onDelete(5), exactly as now. A tap on the label calls onSelect(5), because bind refreshed the field. A holder built with the one-argument constructor gives the same results as today in both cases: nothing for the label and onDelete(5) for the icon.

The listener object is an instance field initialised the same way as deleteClickListener. It exists before createView runs and can read selectListener and boundPosition at click time. The guard in createView ensures it is only ever attached when selectListener is non-null, so the click handler does not need its own null check.

Two comments become incomplete, and I'll mend them. The header comment says the row reports its position only through the delete icon. It should also describe the optional row tap and note that the delete icon keeps its own click. The bind code gets a short comment saying that the position is recorded for row taps on every path.

A test should pin down several things. First, a holder built without a select listener leaves the root view without a click listener. Second, with a listener, a click on the root view after bind(3, ...) reports 3, and after rebinding to 5 it reports 5. Third, a click before any bind reports nothing. Finally, clicking the delete button on a deletable row calls only onDelete, with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one row of the additional filter list: a label and a button that shows a delete
  * icon, a confirm icon or nothing. Tapping the delete icon reports the row's position to the
- * FilterDeleteListener through the tag that bind stores on the button. createView must run before
- * bind, because it sets the context and the views.
+ * FilterDeleteListener through the tag that bind stores on the button. When a FilterSelectListener
+ * is given, tapping anywhere else on the row reports the row's position to it; the delete icon
+ * keeps its own click. createView must run before bind, because it sets the context and the views.
  */
 package com.bellevia.talentexchange.common.holders;
 
@@ -21,14 +22,29 @@
         void onDelete(int position);
     }
 
+    public interface FilterSelectListener {
+        void onSelect(int position);
+    }
+
     FilterDeleteListener deleteListener;
+    FilterSelectListener selectListener;
     Context context;
 
     TextView labelView;
     ImageButton deleteButton;
+    int boundPosition = -1;
 
     public FilterItemHolder(FilterDeleteListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports taps on the row itself to selectListener. A null selectListener leaves the row
+     * inert, exactly as the single-argument constructor does.
+     */
+    public FilterItemHolder(FilterDeleteListener listener, FilterSelectListener selectListener) {
         this.deleteListener = listener;
+        this.selectListener = selectListener;
     }
 
     public View createView(Context context, ViewGroup parent) {
@@ -37,6 +53,9 @@
         labelView = (TextView) view.findViewById(R.id.additional_filter_label);
         deleteButton = (ImageButton) view.findViewById(R.id.additional_filter_delete);
         deleteButton.setOnClickListener(deleteClickListener);
+        if (selectListener != null) {
+            view.setOnClickListener(rowClickListener);
+        }
         return view;
     }
 
@@ -46,6 +65,8 @@
      * When both flags are true, deletable wins.
      */
     public void bind(int position, String label, boolean required, boolean deletable) {
+        // Recorded on every path, unlike the button tag, so row taps always report this position.
+        boundPosition = position;
         labelView.setText(label);
 
         // The non-short-circuit OR evaluates both flags; on booleans the result is the same as ||.
@@ -79,4 +100,17 @@
         }
     };
 
+    /**
+     * Reports the position of the last bind. Attached only when a select listener was given;
+     * nothing is reported if the row was never bound.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundPosition >= 0) {
+                selectListener.onSelect(boundPosition);
+            }
+        }
+    };
+
 }
